When sampling a datasource fails, the caller gets the query service's exception as is, with nothing from this action saying which datasource was sampled. With several datasources that makes errors hard to place. A failed sample should report the datasource id followed by the original error text, in an exception that keeps the original REST status and carries the original as its cause. Successful samples stay unchanged.

Today executeRequest casts the request and passes the raw listener on to executeSample, so whatever failure the query service produces is what the caller receives. This action holds the request, and therefore the id, but contributes nothing to the error. Whether a message identifies the datasource depends entirely on the layer that raised it, and driver errors or plain runtime exceptions probably do not.

The place to add the id is executeRequest, because that is where the typed request and the caller's listener meet. I put a small listener in between that forwards the response untouched and converts only the failure. I write it as an explicit ActionListener rather than with the wrap helper, since wrap also routes an exception thrown by onResponse into onFailure, which would report a delivery problem as a sampling failure. A failure can also leave executeSample as a thrown runtime exception instead of through the listener, so that path gets the same conversion and is rethrown. Otherwise the id would appear or vanish depending on how early the sample breaks.

For the exception itself, a bare ElasticsearchException around the original would turn a bad request into a server error. ElasticsearchStatusException with the status taken from ExceptionsHelper keeps the status that the original maps to. The original text goes into the new message as well as the cause, because a client that shows only the top-level reason would otherwise lose the useful half. It is passed as a format argument, not joined into the pattern, so braces in a database error are not taken for placeholders.

Take a request with id "sales" that fails with an IllegalArgumentException saying "Unknown column". At present the listener receives exactly that exception and text. Afterwards it receives "Failed to sample datasource [sales]: Unknown column", still with status 400, and with the IllegalArgumentException as cause. A NullPointerException without a message would make a poor ending, so the exception's own string form is used there: "Failed to sample datasource [sales]: java.lang.NullPointerException". If a request carries no id, the brackets hold null, which is at least truthful.

The visible cost is that the outer exception type changes, so code that tests for a specific class has to look at the cause. It still has to be checked that the routing base class does not pick out particular exception types from this listener, for example to retry. Tests should pin the message, status and cause for a failure delivered through the listener and for one thrown directly, the message-less case, and that a successful response reaches the listener as the same object.

@@ -12,6 +12,8 @@
 import io.siren.federate.connector.query.QueryService;
 import io.siren.federate.connector.settings.ConnectorSettings;
 
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionResponse;
@@ -71,9 +73,34 @@
 
     @Override
     protected void executeRequest(ActionRequest request, ActionListener listener) throws Exception {
-        // The raw listener is passed on as a SampleDatasourceResponse listener, so the query
-        // service determines what the caller receives.
-        executeSample((SampleDatasourceRequest) request, listener);
+        // Responses of the query service reach the caller untouched; failures, whether delivered
+        // or thrown, are reported together with the id of the sampled datasource.
+        SampleDatasourceRequest sampleRequest = (SampleDatasourceRequest) request;
+        try {
+            executeSample(sampleRequest, new ActionListener<SampleDatasourceResponse>() {
+                @Override
+                public void onResponse(SampleDatasourceResponse response) {
+                    listener.onResponse(response);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    listener.onFailure(sampleFailure(sampleRequest, e));
+                }
+            });
+        } catch (RuntimeException e) {
+            throw sampleFailure(sampleRequest, e);
+        }
+    }
+
+    /**
+     * Names the sampled datasource in front of the original error, keeping its REST status and
+     * the original exception as the cause.
+     */
+    private static ElasticsearchStatusException sampleFailure(SampleDatasourceRequest request, Exception cause) {
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new ElasticsearchStatusException("Failed to sample datasource [{}]: {}", ExceptionsHelper.status(cause), cause,
+                request.getId(), reason);
     }
 
     @Override
